The info carousel only behaves when there are at least three pages. With one or two page types, the pager still pretends to be endless, but it has only one or two views to go around. The neighbours the pager keeps alive then claim the same view as the current page, and one of the visible positions comes up blank. Very large page lists also overflow the reported count into a negative number. An empty list fails with an arithmetic error if a page is ever requested. One or two pages should simply show as a normal, finite pager, large lists should keep a valid count, and bad positions should fail clearly.

The adapter builds exactly one view per page type in the constructor and never creates another. It fakes endlessness by reporting pageCount times INFINITE_LOOP_FACTOR from getCount and folding every position onto a stored view with position % pageCount. Because the views are shared, instantiateItem pulls a view out of its parent before adding it again, and destroyItem deliberately does nothing. That design quietly assumes the views the pager holds at any moment are all different objects.

That assumption only holds when there are enough pages. ViewPager keeps the current page plus its neighbours instantiated, and probably uses the default of one neighbour on each side here. Take two pages and current position 100000. Positions 99999, 100000 and 100001 map to views 1, 0 and 1. The pager asks for view 1 twice. The second instantiateItem removes it from the container and re-adds it, so one of the two positions ends up with no view of its own and swipes onto an empty slot. With a single page all three positions map to view 0, which is worse. So the looping trick needs at least three distinct views, and below that it should not loop at all.

I considered building extra copies of the views for small lists so the loop could still work. That doubles the listener wiring and state in AppMigrationInfoPageView for no real benefit. A carousel of one page has nothing to loop to, and one of two pages reads fine as a plain two-page pager. So I introduce a threshold of three and a final looping flag computed in the constructor. When looping is false, getCount returns pageCount and positions are used directly as indices. Every view then belongs to exactly one position, and the do-nothing destroyItem stays correct.

The second weakness is already acknowledged by the comment in getCount: the product only fits an int while pageCount is at most 21474. At 21475 pages, 21475 × 100000 is 2,147,500,000, which wraps to -2,147,467,296, and the pager would treat the adapter as broken. Nobody ships that many info pages, but the cost of getting it right is small. I compute the product as a long. If it exceeds Integer.MAX_VALUE, I return the largest multiple of pageCount that still fits. For 21475 that is 21475 × 99999 = 2,147,478,525. Keeping it a multiple means the last position still maps onto the last page, just as with the uncapped count.

The third edge is the empty list. getCount returns 0 then, so ViewPager normally never calls instantiateItem. If something does, position % 0 throws an ArithmeticException that says nothing useful. I move the mapping into a small private getPageIndex helper. It checks the position against getCount() and throws an IndexOutOfBoundsException naming the position and the valid range. The same check covers negative positions and, in the non-looping case, positions past the end. The modulo example comment moves into the helper's javadoc, so it stays true. instantiateItem keeps its detach-then-add logic unchanged.

For callers, construction is unchanged: the fragment still passes a context, the page types and the presenter. What changes is the count for one or two pages, which drops from 100000 or 200000 to 1 or 2. If the fragment probably starts the pager somewhere in the middle of the looping range, ViewPager clamps setCurrentItem to the last valid index. That still has to be checked, but for one or two pages it lands on a real page either way. For three or more pages under the overflow limit, getCount and the index mapping give exactly the values they give today.

I also update the comments the change would otherwise make false. The constructor comment now says that one or two pages are shown as a finite pager. The getCount comment now describes the cap instead of only warning about the limit. The threshold constant carries a short explanation of why three views are needed.

A test should pin down several things. getCount returns 0, 1 and 2 for zero, one and two page types, and 300000 for three. For 21475 page types it is positive and divisible by 21475. For two pages, instantiateItem at positions 0 and 1 returns two distinct views. For three pages, position 100001 still yields the view built for the third page type. Asking for any position on an empty adapter throws IndexOutOfBoundsException rather than ArithmeticException.

@@ -21,14 +21,21 @@
 public class AppMigrationInfoAdapter extends PagerAdapter {
 
     private static final int INFINITE_LOOP_FACTOR = 100000;
+    // Looping needs a distinct view for the current page and each neighbour the pager keeps
+    // alive (one on each side by default); with fewer views, one view would be claimed by two
+    // positions at once and one of them would show up blank.
+    private static final int MIN_PAGES_FOR_LOOP = 3;
     private final List<View> pageViews = new ArrayList<>();
     private final int pageCount;
+    private final boolean looping;
 
     public AppMigrationInfoAdapter(final Context context,
                                    final List<AppMigrationManager.PageType> pageTypes,
                                    final AppMigrationInfoPageView.AppMigrationInfoPageListener listener) {
-        // An empty pageTypes list gives a pageCount of 0, and getCount then returns 0.
+        // An empty pageTypes list gives a pageCount of 0, and getCount then returns 0. One or two
+        // pages are shown as a plain, finite pager since there are too few views to loop.
         pageCount = pageTypes.size();
+        looping = pageCount >= MIN_PAGES_FOR_LOOP;
 
         for (final AppMigrationManager.PageType pageType : pageTypes) {
             // Every view is created here, in pageTypes order, and kept for the adapter's lifetime.
@@ -38,11 +45,22 @@
         }
     }
 
+    /**
+     * Maps an adapter position onto the index of its stored view. While looping, any position
+     * folds back into 0 to pageCount - 1; for example, with 3 pages, 100001 % 3 = 2. Without
+     * looping, positions already are indices. A position outside the valid range is rejected
+     * rather than silently wrapped onto a view that another position may be using.
+     */
+    private int getPageIndex(final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        return looping ? position % pageCount : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo folds any position back into 0 to pageCount - 1; for example, with 3 pages,
-        // 100001 % 3 = 2.
-        View v = pageViews.get(position % pageCount);
+        View v = pageViews.get(getPageIndex(position));
         // Just in case it's still attached to something
         if (v.getParent() != null) {
             container.removeView(v);
@@ -58,8 +76,17 @@
 
     @Override
     public int getCount() {
-        // The product stays within int range only while pageCount is at most 21474.
-        return pageCount * INFINITE_LOOP_FACTOR;
+        if (!looping) {
+            return pageCount;
+        }
+        // The product only fits an int while pageCount is at most 21474. Beyond that, cap the
+        // count at the largest multiple of pageCount that fits, so the last position still wraps
+        // cleanly onto the last page instead of overflowing into a negative count.
+        final long loopCount = (long) pageCount * INFINITE_LOOP_FACTOR;
+        if (loopCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - Integer.MAX_VALUE % pageCount;
+        }
+        return (int) loopCount;
     }
 
     @Override
